Both date pickers on the trade screen only stop dates in the future. Nothing stops the from date landing after the to date, or the to date before the from date. The trade request then runs with a reversed range. Each picker should only offer dates that keep the range in order: the from date on or before the to date, and the to date on or after the from date.

Today both pickers are built the same way. Each splits its field's text on "/" to pick the starting date. Each then calls `dpd.getDatePicker().setMaxDate(new Date().getTime())`, so the only limit is the current moment. The dismiss listener always runs GetTrade with the two field texts, from date first. Because neither picker looks at the other field, the range can be inverted. Say the to field reads 10/03/2024 and today is later than 20/03/2024. The from picker accepts 20/03/2024, and GetTrade receives "20/03/2024" and "10/03/2024". Under the new lines, the from picker's maximum becomes the start of 10/03/2024, so 20/03/2024 cannot be tapped. The to picker likewise gets the from date as its minimum.

The limits belong on the pickers themselves. Other options are checking the pair after the dialog closes and swapping or rejecting it. Those would need a message or a silent correction, and the dismiss listener fires on cancel too. Restricting what can be selected keeps the existing flow unchanged: the field texts are still written in dd/MM/yyyy by the set callbacks, and GetTrade still runs on every dismissal with the same arguments in the same order.

To read the other field as a date I need a small private parser for the dd/MM/yyyy form. That is the same pattern `onCreateView` already uses with `SimpleDateFormat`. The parser is non-lenient, so malformed text is rejected rather than rolled over, and it returns -1 when parsing fails. In that case the picker keeps only its present limit instead of crashing. The picker constructors still parse the field's own text with `Integer.parseInt`, and I leave that as it is. The parsed value is midnight at the start of the day. For the from picker I use the smaller of now and that midnight as the maximum, so the to date's own day stays selectable while the current-moment rule still applies. For the to picker I set the minimum only when it does not exceed now. That way the minimum can never pass the maximum already set, which would give the picker an impossible window. Both fields are only ever filled by code or by these pickers, so in practice the texts parse. The -1 path is a safeguard rather than a normal branch.

The default range from `onCreateView` is the first of the month to today. It already satisfies both constraints, so the first request is unchanged. The comment above the from picker's limit said only future dates are blocked, so I extend it to mention the to date.

A test should pin down that with to 10/03/2024 the from picker's maximum equals the start of that day, and that with from 01/03/2024 the to picker's minimum equals the start of 01/03/2024. It should also check that an unparseable field text leaves the limits at their previous values and does not throw.

@@ -122,8 +122,14 @@
         // year, and the month is shifted back to zero-based; text without three numeric parts
         // would throw here.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), date, Integer.parseInt(strtdt[2]),Integer.parseInt(strtdt[1])-1,Integer.parseInt(strtdt[0]));
-        // Dates after the current moment cannot be picked.
-        dpd.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after the current moment or after the chosen to date cannot be picked, so the
+        // range sent to GetTrade never starts after it ends.
+        long maxDate = new Date().getTime();
+        long toMillis = parseDateMillis(to_date.getText().toString());
+        if (toMillis != -1 && toMillis < maxDate) {
+            maxDate = toMillis;
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
         // Dismissal follows both a chosen date and a cancel, so GetTrade runs again either way. On
         // a chosen date the set callback runs first, so the new text is what gets sent.
         dpd.setOnDismissListener(dialogInterface -> new GetTrade(getActivity()).execute(from_date.getText().toString(), to_date.getText().toString()));
@@ -154,7 +160,28 @@
         String[] strtdt=strt.split("/");
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), date, Integer.parseInt(strtdt[2]),Integer.parseInt(strtdt[1])-1,Integer.parseInt(strtdt[0]));
         dpd.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates before the chosen from date cannot be picked.
+        long fromMillis = parseDateMillis(from_date.getText().toString());
+        if (fromMillis != -1 && fromMillis <= new Date().getTime()) {
+            dpd.getDatePicker().setMinDate(fromMillis);
+        }
         dpd.setOnDismissListener(dialogInterface -> new GetTrade(getActivity()).execute(from_date.getText().toString(), to_date.getText().toString()));
         dpd.show();
     }
+
+    /**
+     * Reads a dd/MM/yyyy field as milliseconds at the start of that day, or -1 when the text is
+     * not a valid date in that form.
+     */
+    private long parseDateMillis(String text) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            df.setLenient(false);
+            Date parsed = df.parse(text);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
